On devices older than API 28, `SystemUtils.isCurrentProcess` relies on a hidden framework call to learn the running process name. When that call throws, it silently assumes the main process and caches that guess. After that, every process of the app looks like the main process. A `:push` or other secondary process then passes the check meant only for the main process, and initialisation runs there too. The check should find the real process name whenever the system can supply it. A guess should never be remembered as if it were known.

Today the name lookup in `isCurrentProcess` has two branches. From API 28 it calls `Application.getProcessName()`. Below that it calls the hidden `ActivityThread.currentProcessName` by reflection. If the reflection throws, the catch block sets `currentProcessName = context.getPackageName()`. The result is then written unconditionally into the static `SystemUtils.processName`, so every later call reuses any non-empty name without looking again.

The fallback is the problem, not the reflection. The package name is only the correct process name for the main process. Take a package `com.app` whose code also runs in `com.app:push`, on a device where the reflection fails. In the push process the current code sets the name to `com.app` and caches it. `isCurrentProcess(ctx, null)` then passes the `startsWith(packageName)` test and compares `com.app` with `com.app`, so it returns true. `isCurrentProcess(ctx, "push")` compares `com.app:push` with `com.app` and returns false. Both answers are the reverse of the truth. The subscription initialiser probably bails out early when this check is false and goes on otherwise, so the wrong answer means work meant for one process runs in the other.

A process can learn its own name without the framework. The kernel exposes the command line of the current process at `/proc/self/cmdline`. For an Android app process that holds the process name, terminated by a NUL byte. Reading that file is an ordinary file read and needs no hidden API, so it still works when the reflection target is missing or blocked. The file already has `readStream`, which drains a `BufferedInputStream` into a String. I can wrap a `FileInputStream` for that path and reuse it. Process names are plain ASCII, so decoding each chunk on its own in `readStream` cannot split a character here.

I considered swapping the reflection for the kernel file outright. I prefer to keep the reflection first, because it is what the code trusts today and it works on most devices. The kernel read only runs when reflection fails, or when it returns an empty or null name. The null case matters because a null name currently falls through to the "unknown" path and returns true. If the kernel file can name the process, that is a strictly better answer. If it cannot, the helper returns null, and the result stays the same as today.

The package-name guess stays as the last resort, and only when the reflection actually threw. That keeps the current answer for devices where nothing can name the process. What changes is that the guess is no longer cached. A local `guessed` flag guards the assignment to `SystemUtils.processName`. When the flag is set, the static field keeps whatever it held before, which is empty, since we only reach this branch when `TextUtils.isEmpty(SystemUtils.processName)` was true. So the next call tries again instead of locking in a wrong name for the rest of the process's life. I also need to rewrite the comment above the cache line and the branch comment above the API check, since both describe the old fallback.

The helper has to close its own stream. `readStream` deliberately does not close what it reads, so the helper closes in a `finally` and ignores failures there. It returns null on any exception, including a missing file on an unusual kernel. It cuts the content at the first `'\0'` and trims it, and it returns null for an empty result, so callers never cache an empty string as a name. The helper is private, so no caller-facing names change. It needs one new import, `java.io.FileInputStream`. The class header comment gets a clause mentioning the new source.

With the new lines, the example changes as follows. In the push process on a failing device, the reflection throws and the kernel file yields `com.app:push`, which is cached. `isCurrentProcess(ctx, null)` compares `com.app` with `com.app:push` and returns false. `isCurrentProcess(ctx, "push")` builds `com.app:push` and returns true. In the main process the kernel file yields `com.app`, so the main-process check still returns true. On API 28 and above nothing changes, because that branch is untouched.

Some edge cases need checking. If the reflection succeeds with a real name, the kernel file is never read, so behaviour there is unchanged. If the reflection returns null and the kernel read also fails, `currentProcessName` is null as before, and it is cached as null. The function returns true as before. If the reflection throws and the kernel read fails, we guess the package name as today and return the same boolean as today. The only difference is that the static cache stays empty. The `ClassCastException` that a non-String result would cause happens before the assignment, so `currentProcessName` is still the initial empty string when the kernel read runs.

Tests should fix the following. With the reflection made to fail and a secondary process name available, a null suffix must return false and the matching suffix must return true. With every source failing, the call must return what the package-name guess implies, and `SystemUtils.processName` must remain empty afterwards. A second call in that state must attempt resolution again rather than reading the cache. On the API 28 path, results and caching must be identical to before.

Nothing outside this method's name resolution needs to move. `readStream`, `getSystemProperty` and `isRooted` keep their behaviour. The public static fields keep their names and types, so anything that reads `SystemUtils.processName` still finds it there, though it stays empty after a guess. It now sees a real one more often, and no longer sees a cached guess.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for process identity and device checks. isCurrentProcess resolves the running
- * process name, caches it in processName, and compares it with the package name plus an optional
- * suffix. readStream drains a stream into a String, getSystemProperty reads a system property
+ * process name, reading /proc/self/cmdline when the hidden framework call is unavailable, caches
+ * it in processName, and compares it with the package name plus an optional suffix. readStream
+ * drains a stream into a String, getSystemProperty reads a system property
  * through reflection, and isRooted looks for su binaries at fixed paths.
  */
 package ad.report;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
 public final class SystemUtils {
@@ -25,10 +27,12 @@
      */
     public static boolean isCurrentProcess(Application context, String processName) {
         String currentProcessName = "";
+        boolean reflectionFailed = false;
+        boolean guessed = false;
         if (TextUtils.isEmpty(SystemUtils.processName)) {
             // API 28 and up ask Application directly; older versions call the hidden
-            // ActivityThread.currentProcessName by reflection, falling back to the package name if
-            // that throws.
+            // ActivityThread.currentProcessName by reflection, then read /proc/self/cmdline if
+            // that gives no name, and guess the package name only if both fail after a throw.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 currentProcessName = Application.getProcessName();
             } else {
@@ -39,15 +43,28 @@
                     Object invoke = method.invoke(null);
                     currentProcessName = (String) invoke;
                 } catch (Exception e) {
+                    reflectionFailed = true;
+                }
+                if (TextUtils.isEmpty(currentProcessName)) {
+                    // The hidden method is missing or gave no name: ask the kernel instead.
+                    currentProcessName = readProcessNameFromProc();
+                }
+                if (reflectionFailed && TextUtils.isEmpty(currentProcessName)) {
+                    // Nothing knows the name, so guess the main process. The guess is not
+                    // cached, so the next call tries again instead of reusing it.
                     currentProcessName = context.getPackageName();
+                    guessed = true;
                 }
             }
         } else {
             currentProcessName = SystemUtils.processName;
         }
 
-        // A null name from reflection is cached as null, so the next call resolves it again.
-        SystemUtils.processName = currentProcessName;
+        // A null name is cached as null, and a guessed package name is not cached at all, so in
+        // both cases the next call resolves the name again.
+        if (!guessed) {
+            SystemUtils.processName = currentProcessName;
+        }
         String packageName = context.getPackageName();
         // An unknown name, or one outside the package, returns true. Otherwise, with package
         // com.app, a null suffix matches only com.app and suffix push matches only com.app:push.
@@ -61,6 +78,31 @@
             return flag;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reads the name of the running process from /proc/self/cmdline, which holds the command
+     * line with its arguments separated by NUL bytes. Returns null if the file cannot be read
+     * or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            String content = readStream(inputStream);
+            int end = content.indexOf('\0');
+            String name = (end >= 0 ? content.substring(0, end) : content).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception error) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
